The music start offset is used unchecked when the export command is built. If the stored start is negative, or lies at or beyond the end of the chosen track, the "-ss" seek points outside the music. The finished slideshow then probably ends up silent or with broken audio, and the wrong command form can be chosen. When the offset cannot be used, the export should fall back to playing the music from its beginning, and the choice between trimming to the slides and letting the music run out should follow that corrected start.

Every command that carries music, except the last form, is built from AppState.musicStartSeconds in two ways. It decides the branch, through the comparison AppState.musicDuration - AppState.musicStartSeconds * 1000 > this.activity.slideDuration. It also goes straight into the command as the "-ss" value placed before the music input. Nothing checks that the value is a real position inside the track. The whole path assumes whoever set the offset kept it between zero and the track length. If the music is changed after the offset was picked, or the stored value is stale, that assumption fails.

Take a 30000 ms track, a start of 45 seconds, 20000 ms of slides, an overlay image and no watermark. The comparison gives 30000 - 45000 = -15000, which is not greater than 20000. So the code takes the music-shorter branch and builds "-ss", "45" against a 30-second file. ffmpeg seeks past the end of that input, the "2:a" map has nothing to copy, and the slideshow most likely comes out without sound. A start of -5 with the same track gives 30000 + 5000 = 35000, which selects the trimming branch, and the command asks for a seek to a negative position. Neither case does what the user expects.

The fix belongs in startExport itself, since that is where the offset becomes part of a command. I work out one effective start before the branches. It is the stored offset, except that a negative value, or one whose milliseconds reach musicDuration, becomes 0. That one value then feeds both the branch comparison and every "-ss" argument. Using it in only one of the two would let them disagree again, for example by choosing the trimming branch but still seeking past the end.

I only reset for the end of the track when musicDuration is greater than 0. A zero duration most likely means the length is unknown. That case already falls into the music-shorter branch today, and I leave it there rather than guess. The type of AppState.musicStartSeconds is probably an integer type, so I hold the effective value in a long. That accepts an int or a long field, and the multiplication by 1000 cannot overflow. Concatenating a long with "" gives the same digits as before, so valid offsets produce exactly the same command strings as today.

Silently starting from zero is better than refusing the export. The activity's only failure path here is the toast-and-return-home in the catch, and that is meant for a missing native library. Throwing or aborting would throw away a rendered slideshow because of a cosmetic setting. Clamping to the last second of the track is another option, but it would give a near-empty audio stream. Starting over is what a user would expect from music that did not fit.

After the fix, the 45-second example gives 30000 - 0 = 30000 > 20000. The overlay command in the trimming branch is then built with "-ss", "0" and "-shortest", and the audio is cut to the slides. The -5 example also takes the trimming branch, now with "-ss", "0". For a valid start such as 10 on the same track, 30000 - 10000 = 20000 is not greater than 20000. The branch and "-ss", "10" stay as they are.

The last command form, with music shorter than the slides and no watermark or overlay, has no "-ss" at all and already plays from the start. I leave it alone. The music-less branch never reads the offset either. The comment saying the music is seeked to musicStartSeconds has to name the checked value instead. The new block gets its own short comment explaining when the reset happens.

A test should build the command with a mocked or stubbed AppState. It should cover a start equal to the track length in seconds, one past it, a negative one and an ordinary in-range one. In each case it should assert the "-ss" argument and which command form lands in AppState.ffmpegCommand. It should also assert that musicDuration of 0 keeps the stored offset unchanged.

@@ -60,6 +60,13 @@
       int scaleWidth = MyApplication.screenHeight * 240 / 1080;
       // scaleWidth uses integer math, so a screenHeight of 1920 gives 460800 / 1080 = 426, with
       // the fraction dropped.
+      // musicStart is the music offset in seconds that the commands seek to. A negative offset, or
+      // one at or past the end of a track with a known duration, cannot be seeked to, so the
+      // music then starts from its beginning instead of leaving the output silent.
+      long musicStart = AppState.musicStartSeconds;
+      if(musicStart < 0L || AppState.musicDuration > 0 && musicStart * 1000L >= AppState.musicDuration) {
+         musicStart = 0L;
+      }
       String videoPath;
       String overlayImagePath;
       // Every command ends with AppState.outputVideoPath as its last argument, the ffmpeg output. The
@@ -89,42 +96,42 @@
             // preset into outputVideoPath.
             AppState.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoPath, "-preset", "ultrafast", AppState.outputVideoPath};
          }
-      } else if(AppState.musicDuration - AppState.musicStartSeconds * 1000 > this.activity.slideDuration) {
+      } else if(AppState.musicDuration - musicStart * 1000L > this.activity.slideDuration) {
          if(this.activity.watermarkRequired) {
             if(AppState.overlayImagePath != null) {
                videoPath = outputFile.getAbsolutePath();
                overlayImagePath = AppState.overlayImagePath;
-               // musicPathOrUri is seeked to musicStartSeconds, because "-ss" applies to the next
-               // input. Its audio (input 3) is copied without re-encoding.
-               AppState.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoPath, "-i", overlayImagePath, "-ignore_loop", "0", "-i", this.activity.watermarkUrl, "-filter_complex", "[2]scale=" + scaleWidth + ":-1[0_scalled];[0][1]overlay=0:0[o1];[o1][0_scalled]overlay=50:50:shortest=1", "-ss", "" + AppState.musicStartSeconds, "-i", AppState.musicPathOrUri, "-map", "0:0", "-map", "1:0", "-map", "2:0", "-map", "3:a", "-c:a", "copy", "-shortest", "-preset", "ultrafast", AppState.outputVideoPath};
+               // musicPathOrUri is seeked to the checked musicStart, because "-ss" applies to the
+               // next input. Its audio (input 3) is copied without re-encoding.
+               AppState.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoPath, "-i", overlayImagePath, "-ignore_loop", "0", "-i", this.activity.watermarkUrl, "-filter_complex", "[2]scale=" + scaleWidth + ":-1[0_scalled];[0][1]overlay=0:0[o1];[o1][0_scalled]overlay=50:50:shortest=1", "-ss", "" + musicStart, "-i", AppState.musicPathOrUri, "-map", "0:0", "-map", "1:0", "-map", "2:0", "-map", "3:a", "-c:a", "copy", "-shortest", "-preset", "ultrafast", AppState.outputVideoPath};
             } else {
                videoPath = outputFile.getAbsolutePath();
-               AppState.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoPath, "-ignore_loop", "0", "-i", this.activity.watermarkUrl, "-filter_complex", "[1]scale=" + scaleWidth + ":-1[0_scalled];[0][0_scalled]overlay=50:50:shortest=1", "-ss", "" + AppState.musicStartSeconds, "-i", AppState.musicPathOrUri, "-map", "0:0", "-map", "1:0", "-map", "2:a", "-c:a", "copy", "-shortest", "-preset", "ultrafast", AppState.outputVideoPath};
+               AppState.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoPath, "-ignore_loop", "0", "-i", this.activity.watermarkUrl, "-filter_complex", "[1]scale=" + scaleWidth + ":-1[0_scalled];[0][0_scalled]overlay=50:50:shortest=1", "-ss", "" + musicStart, "-i", AppState.musicPathOrUri, "-map", "0:0", "-map", "1:0", "-map", "2:a", "-c:a", "copy", "-shortest", "-preset", "ultrafast", AppState.outputVideoPath};
             }
          } else if(AppState.overlayImagePath != null) {
             videoPath = outputFile.getAbsolutePath();
             overlayImagePath = AppState.overlayImagePath;
-            AppState.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoPath, "-i", overlayImagePath, "-filter_complex", "[0][1]overlay=0:0", "-ss", "" + AppState.musicStartSeconds, "-i", AppState.musicPathOrUri, "-map", "0:0", "-map", "1:0", "-map", "2:a", "-c:a", "copy", "-shortest", "-preset", "ultrafast", AppState.outputVideoPath};
+            AppState.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoPath, "-i", overlayImagePath, "-filter_complex", "[0][1]overlay=0:0", "-ss", "" + musicStart, "-i", AppState.musicPathOrUri, "-map", "0:0", "-map", "1:0", "-map", "2:a", "-c:a", "copy", "-shortest", "-preset", "ultrafast", AppState.outputVideoPath};
          } else {
             videoPath = outputFile.getAbsolutePath();
             // "-c:v copy" copies the video stream without re-encoding, which fits because no
             // filter touches it here; the audio comes from input 1.
-            AppState.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoPath, "-ss", "" + AppState.musicStartSeconds, "-i", AppState.musicPathOrUri, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-shortest", "-preset", "ultrafast", AppState.outputVideoPath};
+            AppState.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoPath, "-ss", "" + musicStart, "-i", AppState.musicPathOrUri, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-shortest", "-preset", "ultrafast", AppState.outputVideoPath};
          }
       } else if(this.activity.watermarkRequired) {
          if(AppState.overlayImagePath != null) {
             videoPath = outputFile.getAbsolutePath();
             overlayImagePath = AppState.overlayImagePath;
-            AppState.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoPath, "-i", overlayImagePath, "-ignore_loop", "0", "-i", this.activity.watermarkUrl, "-filter_complex", "[2]scale=" + scaleWidth + ":-1[0_scalled];[0][1]overlay=0:0[o1];[o1][0_scalled]overlay=50:50:shortest=1", "-ss", "" + AppState.musicStartSeconds, "-i", AppState.musicPathOrUri, "-map", "0:0", "-map", "1:0", "-map", "2:0", "-map", "3:a", "-c:a", "copy", "-preset", "ultrafast", AppState.outputVideoPath};
+            AppState.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoPath, "-i", overlayImagePath, "-ignore_loop", "0", "-i", this.activity.watermarkUrl, "-filter_complex", "[2]scale=" + scaleWidth + ":-1[0_scalled];[0][1]overlay=0:0[o1];[o1][0_scalled]overlay=50:50:shortest=1", "-ss", "" + musicStart, "-i", AppState.musicPathOrUri, "-map", "0:0", "-map", "1:0", "-map", "2:0", "-map", "3:a", "-c:a", "copy", "-preset", "ultrafast", AppState.outputVideoPath};
          } else {
             videoPath = outputFile.getAbsolutePath();
-            AppState.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoPath, "-ignore_loop", "0", "-i", this.activity.watermarkUrl, "-filter_complex", "[1]scale=" + scaleWidth + ":-1[0_scalled];[0][0_scalled]overlay=50:50:shortest=1", "-ss", "" + AppState.musicStartSeconds, "-i", AppState.musicPathOrUri, "-map", "0:0", "-map", "1:0", "-map", "2:a", "-c:a", "copy", "-preset", "ultrafast", AppState.outputVideoPath};
+            AppState.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoPath, "-ignore_loop", "0", "-i", this.activity.watermarkUrl, "-filter_complex", "[1]scale=" + scaleWidth + ":-1[0_scalled];[0][0_scalled]overlay=50:50:shortest=1", "-ss", "" + musicStart, "-i", AppState.musicPathOrUri, "-map", "0:0", "-map", "1:0", "-map", "2:a", "-c:a", "copy", "-preset", "ultrafast", AppState.outputVideoPath};
          }
       } else if(AppState.overlayImagePath != null) {
          videoPath = outputFile.getAbsolutePath();
          overlayImagePath = AppState.overlayImagePath;
          // Here "-ss" precedes musicPathOrUri, so the seek applies to that input, not to overlayImagePath.
-         AppState.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoPath, "-i", overlayImagePath, "-filter_complex", "[0][1]overlay=0:0", "-ss", "" + AppState.musicStartSeconds, "-i", AppState.musicPathOrUri, "-map", "0:0", "-map", "1:0", "-map", "2:a", "-c:a", "copy", "-preset", "ultrafast", AppState.outputVideoPath};
+         AppState.ffmpegCommand = new String[]{"ffmpeg", "-y", "-i", videoPath, "-i", overlayImagePath, "-filter_complex", "[0][1]overlay=0:0", "-ss", "" + musicStart, "-i", AppState.musicPathOrUri, "-map", "0:0", "-map", "1:0", "-map", "2:a", "-c:a", "copy", "-preset", "ultrafast", AppState.outputVideoPath};
       } else {
          videoPath = outputFile.getAbsolutePath();
          // No "-ss" appears, so musicPathOrUri plays from its start.
